Splitting choices that have several incoming transitions gets needlessly slow on larger diagrams. Every clone of a choice looks up each original outgoing transition by id again, and these lookups grow slower as the cloned transitions are added to the model. On top of that, every candidate for removal is checked against the whole growing removal list. The split should do each piece of work once per choice, not once per clone. The resulting choices, transitions, names and removal order must stay exactly as they are today.

processChoicesWithMultipleIncomingTransitions runs on every parse: once for the root model and once for each region, and again from the import and undo paths. For each choice with more than one incoming transition it makes one clone per incoming transition. Each clone then walks the original outgoing id list, which it temporarily shares through currentChoice.setOutgoingTransitions(c.getOutgoingTransitions()). It resolves every id with model.getTransitions().getTransitionFromId(s), builds a copy of the transition, adds the copy to the model and queues the original for removal. The queueing is guarded by transitionsToRemove.contains(tmp).

There are two costs, and both scale with the number of clones instead of the number of choices. First, the original outgoing transitions are the same for every clone, but they are resolved again for each one. With k incoming and m outgoing transitions that is k times m id lookups where m would do. The lookup is probably a linear search over the model's transition list. That list grows during the loop, because each clone's copies are added with model.getTransitions().add before the next clone runs, so later clones search a longer list than earlier ones. Second, the contains check is a linear scan of transitionsToRemove. It runs k times m times per choice, and the list keeps growing across all choices in the model, so the total cost rises roughly with the square of the model size.

My fix is to resolve the original outgoing transitions once per choice, before the clone loop, into a local list of Transition objects. I queue them for removal in the same pass and iterate that list in the clone loop. The queueing then happens once per original, not once per clone. For deduplication I keep a HashSet of transition ids next to the existing list. The list itself stays, because it still goes into model.getTransitions().removeAll in the same order as today. Set.add returns whether the id was new, so one call both checks and records.

I key the set on getId() and not on the Transition object. Nothing in sight tells me whether Transition overrides equals and hashCode consistently, and putting the objects into a HashSet could quietly change behaviour if it doesn't. The originals come out of getTransitionFromId for a given id, so one id almost certainly means one object. The id set therefore matches what the old equals-based contains check did in practice.

An index of all transitions by id, built once at the top of the method, would also remove the lookup cost. I'm not doing that. It would duplicate state owned by the transitions container, and it would have to be kept in step with the add calls inside the loop. Resolving the handful of originals per choice avoids both problems and already removes the repeated searching. I'm also not touching the removeAll calls on the choice tree or the transitions. Their parameter types belong to other classes, and handing them a different collection type is a compatibility risk with no clear payoff.

Smaller points. The incoming id list of c is read repeatedly in the loop condition and body. I hold it in a local and take its size once. That works because the loop changes only the new clone, the incoming transition's target and the model's transition list, never c's incoming list. The temporary sharing of c's outgoing id list by the clone only existed so the inner loop could walk the originals. Once the loop walks the resolved list, that extra setOutgoingTransitions call and its comment go away. The clone still gets its final outgoing list of cloned ids exactly as before.

Take a choice C with incoming t1 and t2 and outgoing o1, o2 and o3. Today this does six id lookups for the originals. It runs six contains scans, three of which find the transition already queued, and queues [o1, o2, o3]. With the change there are three lookups and three set insertions, and the same list [o1, o2, o3] is queued. The clones C_0 and C_1 still each get three new copies, with from-state set to the clone's id. t1 and t2 still point to C_0 and C_1 respectively. A choice with five incoming and ten outgoing transitions falls from fifty lookups over an ever longer list to ten lookups made before any copies are added.

Edge cases. A choice with a single incoming transition is still skipped, and the resolve pass sits inside the same size check. If an outgoing id does not resolve, the old code threw a NullPointerException at tmp.getTrigger() while building the first clone. I add the null to the resolved list and skip it only for the removal bookkeeping, so the clone loop still fails at the same call. No new exception or message appears. The order of transitionsToRemove is the outgoing order of each split choice, choice by choice, the same as before.

A test should split a choice with two incoming and three outgoing transitions. It should check that two choices named with the _0 and _1 suffixes replace the original and that each has three fresh outgoing ids whose from-state is that clone. It should also check that the three originals are gone from the model, that the incoming transitions target the clones, and that a choice with only one incoming transition is left untouched.

@@ -4,7 +4,9 @@
 import codegen.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import statediagram.parser.ParserInterface;
@@ -34,15 +36,33 @@
 		List<Choice> choicesToRemove = new ArrayList<Choice>();
 		List<Choice> choicesToAdd = new ArrayList<Choice>();
 		List<Transition> transitionsToRemove = new ArrayList<Transition>();
+		// Ids of the transitions already queued in transitionsToRemove, so that the duplicate check
+		// does not have to scan the growing removal list.
+		Set<String> transitionIdsToRemove = new HashSet<String>();
 		for(Choice c:model.getTree().getChoices())
 		{
 			// Only choices with two or more incoming transitions are split; a choice with a single
 			// incoming transition is left as it is.
-			if(c.getIncomingTransition().size()>1)
-			{
-				for(int i=0;i<c.getIncomingTransition().size();i++) // Loop over all incoming transitions
-				{
-					String currentIncomingTransitionId=c.getIncomingTransition().get(i);
+			List<String> incomingTransitionIds = c.getIncomingTransition();
+			if(incomingTransitionIds.size()>1)
+			{
+				// Resolve the original outgoing transitions once per choice. Looking them up again for
+				// every clone would repeat the id search for each incoming transition, and the search
+				// gets slower with every cloned transition that is added to the model.
+				List<Transition> originalOutgoingTransitions = new ArrayList<Transition>();
+				for(String s:c.getOutgoingTransitions())
+				{
+					Transition tmp = model.getTransitions().getTransitionFromId(s);
+					originalOutgoingTransitions.add(tmp);
+					// The originals are shared by all clones of this choice, so each is queued
+					// for removal only once; removal waits until every clone has copied them.
+					if(tmp!=null && transitionIdsToRemove.add(tmp.getId()))
+						transitionsToRemove.add(tmp);
+				}
+				int incomingCount = incomingTransitionIds.size();
+				for(int i=0;i<incomingCount;i++) // Loop over all incoming transitions
+				{
+					String currentIncomingTransitionId=incomingTransitionIds.get(i);
 					Transition currentIncomingTransition = model.getTransitions().getTransitionFromId(currentIncomingTransitionId);
 					Choice currentChoice = new Choice();
 					String currentNewId = UUID.randomUUID().toString();
@@ -51,18 +71,13 @@
 					// "C_1" and "C_2".
 					currentChoice.setName(c.getName()+ "_" + i);
 					currentChoice.setId(currentNewId);
-					// For now the clone shares the original outgoing id list, so the loop below
-					// walks the original transitions; the list is replaced by the cloned ids
-					// afterwards.
-					currentChoice.setOutgoingTransitions(c.getOutgoingTransitions());
 					currentChoice.setIncomingTransition(currentIncomingTransitionId);
 					choicesToAdd.add(currentChoice);
 					// Modify the current incoming transition
 					currentIncomingTransition.setToState(currentNewId);
 					List<String> outgoingTransitionList = new ArrayList<String>();
-					for(String s:currentChoice.getOutgoingTransitions())
+					for(Transition tmp:originalOutgoingTransitions)
 					{
-						Transition tmp = model.getTransitions().getTransitionFromId(s);
 						// Every clone gets its own copy of each outgoing transition, starting from
 						// the clone. E.g. 2 incoming and 3 outgoing transitions give 6 new
 						// transitions, and the 3 originals are removed.
@@ -70,9 +85,6 @@
 						clonedOutgoingTransition.setFromState(currentNewId); 						
 						model.getTransitions().add(clonedOutgoingTransition);
 						outgoingTransitionList.add(clonedOutgoingTransition.getId());
-						// The originals are shared by all clones of this choice, so each is queued
-						// for removal only once; removal waits until every clone has copied them.
-						if(!transitionsToRemove.contains(tmp))transitionsToRemove.add(tmp);						
 					}
 					currentChoice.setOutgoingTransitions(outgoingTransitionList);
 				}
